The alphabet database class is harder to follow than its job warrants. The database file name is built in two separate places, so the file that is checked and the file that is opened can drift apart if someone edits one of them. The validity check tracks its result through two flags and a catch block that exists only to set one of them. The course selection in getInstance nests the same comparison twice. I want this tidied with no change in behaviour: the same files are checked, deleted and opened, with the same results, for every course id.

The class does two things. isValidDatabaseFile decides whether the file for a course id can be used, and getInstance picks a course and keeps one open database for it. Both need the name of the course's database file, and each builds it by hand. The check concatenates the database directory with "/FEL_Alphabet_Android_" + id + ".db", and getInstance passes "FEL_Alphabet_Android_" + id + ".db" to the constructor. Nothing ties the two together. If someone renames the file in one place only, the check approves one file while the constructor opens another, and nothing would fail to compile.

isValidDatabaseFile also takes the long way round. It starts flag at true, then sets isV1 in three branches (small file, large file, exception) and finally combines isV1 with exists() to clear flag. The rules themselves are simple. A null context gives true. A file shorter than 1024 * 100 bytes is deleted and gives false. In every other case, including when length() throws, exists() decides. I want the method to read as those rules: an early return for the null context, an early false inside the try for a small file, and exists() as the final answer.

One detail needs care. Today delete() is called inside the try. If it throws, the catch sets isV1 to true and the result falls to exists(). With an early return placed after delete() in the same try, a throwing delete() skips the return, lands in the catch and then reaches return databaseFile.exists(). That is the same result, so the catch stays with a comment covering both length() and delete(). I keep catching Exception, because narrowing it would change what happens on odd failures.

For the name, I add a small private helper that returns the file name for an id. A second helper builds the full path from the context's database directory and that name. The path keeps the explicit "/" concatenation. Switching to the two-argument File constructor looks neater, but it treats a null parent differently: concatenation gives "null/…" while the constructor uses the bare name. I do not want that difference hidden inside a tidy-up. The 100 KB limit becomes a named private constant. Its comment moves up to the constant so the rule is stated once, next to the number.

In getInstance, the outer if (currentVersion != id) wraps the fallback and then a second, identical test on the possibly changed id. These fold into two flat statements. First, fall back to 0 only when the id differs from currentVersion and its file is invalid. Second, close and record the id when it still differs. The cases line up. When currentVersion equals the original id, the old code skips everything, and the new code skips the fallback through the short-circuit and then finds the ids equal. When they differ, both versions run the same steps in the same order. The comment about keeping an instance already open on course 0 stays true and moves up to sit over the fallback.

Two examples check this. Suppose currentVersion is 0, an instance is open on course 0, and the current course is 5 with a 50 KB file. Before and after the change, the check runs, deletes FEL_Alphabet_Android_5.db and returns false. The id becomes 0, matches currentVersion, and the open instance is returned without closing. Now suppose currentVersion is -1 and course 5's file is 200 KB. Both versions find the file valid, call closeInstance, set currentVersion to 5, and construct a database named "FEL_Alphabet_Android_5.db" with version 3. The name comes out the same because the helper returns the same string the constructor received before.

Nothing outside the class needs to change. Callers use getInstance(Context), closeInstance() and isValidDatabaseFile(Context, int), and the readiness check elsewhere in the app calls the last one directly with a stored language id. All three signatures and their results stay as they are. The public static fields instance and currentVersion keep their names and meaning, since closeInstance resets currentVersion to -1 exactly as before. The new helpers and the constant are private, so no caller can start depending on them.

I am not touching the schema version 3 or the "A" passed to getDatabasePath. Each appears only once, so naming them would be cosmetic and would not remove any duplication. I also leave the deletion of small files inside the validity check. It is a side effect a caller might not expect from a method named like a query, but moving it would change behaviour, and this change is only meant to simplify.

A test should pin down the behaviour that stays the same. A null context gives true. A 50 KB file gives false and is gone afterwards. A 200 KB file gives true and is kept. A missing file gives false. getInstance does not re-run the check while the course id equals currentVersion, and after falling back to course 0 it returns the same instance as long as the current course's file stays invalid.

@@ -16,8 +16,19 @@
     public static AlphabetDatabase instance = null;
     public static int currentVersion = -1;
 
+    // Files under this size are treated as incomplete and removed
+    private static final long MIN_FILE_LENGTH = 1024 * 100;
+
     public AlphabetDatabase(Context context, String name, Integer version) {
         super(context.getApplicationContext(), name, version);
+    }
+
+    private static String databaseFileName(int id) {
+        return "FEL_Alphabet_Android_" + id + ".db";
+    }
+
+    private static String databaseFilePath(Context context, int id) {
+        return context.getDatabasePath("A").getParent() + "/" + databaseFileName(id);
     }
 
     /**
@@ -25,33 +36,22 @@
      * and the result is false. A 200 KB file that exists gives true.
      */
     public static boolean isValidDatabaseFile(Context context, int id) {
-        boolean flag = true;
-        if (context != null) {
-            String databasePath = context.getDatabasePath("A").getParent() + "/FEL_Alphabet_Android_" + id + ".db";
-            File databaseFile = new File(databasePath);
-
-            boolean isV1;
-            try {
-                long fileLength = databaseFile.length();
-                // Files under 100 KB are treated as incomplete and removed
-                if (fileLength < 1024 * 100) {
-                    databaseFile.delete();
-                    isV1 = false;
-                } else {
-                    isV1 = true;
-                }
-            } catch (Exception e) {
-                // If reading the length throws, the file is kept and only its existence decides
-                // the result.
-                isV1 = true;
-            }
-
-            if (!databaseFile.exists() || !isV1) {
-                flag = false;
-            }
+        if (context == null) {
+            return true;
         }
 
-        return flag;
+        File databaseFile = new File(databaseFilePath(context, id));
+        try {
+            if (databaseFile.length() < MIN_FILE_LENGTH) {
+                databaseFile.delete();
+                return false;
+            }
+        } catch (Exception e) {
+            // If reading the length or deleting throws, the file is kept and only its existence
+            // decides the result.
+        }
+
+        return databaseFile.exists();
     }
 
     public static synchronized void closeInstance() {
@@ -65,20 +65,18 @@
 
     public static synchronized AlphabetDatabase getInstance(Context context) {
         int id = new CourseRepository(context).getCurrentCourseId();
+        // An invalid file falls back to course 0. An instance already open on course 0 is
+        // kept, so later calls for the same invalid course reuse it until the file is valid.
+        if (currentVersion != id && !isValidDatabaseFile(context, id)) {
+            id = 0;
+        }
         if (currentVersion != id) {
-            // An invalid file falls back to course 0. An instance already open on course 0 is
-            // kept, so later calls for the same invalid course reuse it until the file is valid.
-            if (!isValidDatabaseFile(context, id)) {
-                id = 0;
-            }
-            if (currentVersion != id) {
-                closeInstance();
-                currentVersion = id;
-            }
+            closeInstance();
+            currentVersion = id;
         }
 
         if (instance == null) {
-            instance = new AlphabetDatabase(context, "FEL_Alphabet_Android_" + id + ".db", 3);
+            instance = new AlphabetDatabase(context, databaseFileName(id), 3);
         }
         return instance;
     }
